When a runtime permission request comes back denied, callers can only learn "not everything was granted". They cannot tell whether asking again will show the system dialog, or whether the user chose "don't ask again", in which case only the app's settings page can help. The helper should answer that question, so callers can re-request or go straight to the settings dialog.

Today the helper covers three steps. It checks with checkPermissions, asks with requestPermissions under request code 0, and judges the result with verifyPermissions, which returns false as soon as any grant result is not PERMISSION_GRANTED. After a refusal, the only next step it offers is showPermissionDialog, which points the user at the settings page or finishes with result 1. It has no way to say whether a refusal is final. The system keeps that state. Once the user ticks "don't ask again", further calls to requestPermissions come back denied at once, with no dialog. A caller that simply re-requests is then stuck, and a caller that always jumps to the settings dialog sends the user away even when a plain second request would have worked.

ActivityCompat is already imported for requestPermissions and has shouldShowRequestPermissionRationale. For a permission that is not granted, that call returns true when the system will still show its dialog and false when the user has blocked it. I want a public method, isPermanentlyDenied(Activity, String...), that walks the permissions. It returns true as soon as one is not granted, checked through the existing hasPermission, and also has no rationale to show. This mirrors checkPermissions: same varargs shape, same early exit in the loop. Callers that already hold a permission array can pass it straight through. I considered working from the grantResults array instead, but those results cannot tell a one-off denial from a blocked one, so the question has to go to the system. Granted permissions are skipped on purpose: the method only cares about the ones still missing.

There is one edge case I have to document rather than hide. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Asked before the first request, the method would therefore report true wrongly. The Javadoc will say it is meant to be called after a denied result, for example once verifyPermissions has returned false in onRequestPermissionsResult. An empty argument list returns false, because nothing is missing, which matches how checkPermissions treats an empty list as granted. Nothing else changes. The existing methods keep their results, and every current call site is untouched. The only other place to update is the header comment, which describes the check, request and verify flow and should mention the new step.

Examples: take CALL_PHONE, denied with "don't ask again" ticked. hasPermission is false and the rationale is false, so the result is true and the caller should show showPermissionDialog. The same permission denied once without the tick has a rationale of true, so the result is false and a second requestPermissions will show the dialog again. If CALL_PHONE is granted and READ_EXTERNAL_STORAGE is blocked, the loop skips the first and returns true on the second. Under the current lines, all of these cases collapse into verifyPermissions returning false.

A test with a mocked activity should pin down the three states: granted, denied with a rationale and denied without one. It should also cover mixed arrays and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Checks, requests and reports Android runtime permissions through one shared instance. A caller
  * checks with checkPermissions, asks with requestPermissions, then passes the grant results to
- * verifyPermissions. When access is refused, showPermissionDialog either opens the app's settings
+ * verifyPermissions. After a refusal, isPermanentlyDenied tells whether asking again can still show
+ * the system dialog. When access is refused, showPermissionDialog either opens the app's settings
  * page or finishes the activity with result 1.
  */
 package unnamed;
@@ -67,6 +68,23 @@
         return true;
     }
 
+    /**
+     * True when at least one of the permissions is denied and the system will no longer show its
+     * request dialog ("don't ask again"), so only the settings page can grant it. Call this after a
+     * denied result: before the first request the system reports no rationale either, which would
+     * read as blocked.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        // Granted permissions are skipped; an empty list means nothing is blocked.
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishWithResult(Activity activity, int resultCode) {
         // The result is set before finish so that it reaches the calling activity.
         activity.setResult(resultCode);
